The splash screen can only be left by waiting. The animated logo plays twice before anything happens, and if the logo fails to load, or the layout has no view for it, the user is stuck there with no way forward. Let the user tap anywhere on the splash screen to move on at once, whether the logo is playing, still loading or missing. The tap should lead to the same screen the finished animation would have chosen, and should navigate only once. Without a tap, playback, timing and the jump after a theme change stay as they are.

Outside the theme-change branch, the splash has exactly one way out: the onAnimationEnd callback registered on the GIF. The loop count is 2, so the user sits through two full plays on every normal start. Someone who opens the app often has no means of saying that they have seen the logo enough.

The same design has a worse side. The comment in onLoadFailed says that no animation callback is registered on that path, so the fragment stays on the splash screen. The comment above the splashLoading check says something similar for a binding without that view: no GIF loads and nothing navigates. In both situations the screen is a dead end. A tap that works independently of the animation covers the impatient user and these two cases with one mechanism.

I considered navigating automatically from onLoadFailed instead. That would rescue one of the dead ends but do nothing for the user who simply wants to move on, and it would make the splash flash past with no logo at all. Lowering the loop count would shorten the wait for everybody, which changes the look of the start for people who never asked for it. A tap is opt-in: whoever does not touch the screen gets today's behaviour.

The listener belongs on binding.root and not on the logo view. The logo view is nullable in the binding, and a listener on it would vanish in precisely the case where nothing else can navigate. The root always exists once the view is inflated, and it takes taps on empty space too. This relies on no child of the layout consuming touches; a splash layout probably has none that does, but that is worth a look on a device. I install it only in the else branch, because after a theme change the fragment navigates immediately and there is nothing to skip.

The choice of destination must not be duplicated. Today the settings_enabled_initial_test check sits inside onAnimationEnd. I move it into a small helper, leaveSplash, which both the callback and the tap use. With the flag true, the end of playback calls navigateToInitialTestFragment, and with it false, navigateToDashboardFragment; that holds before and after the move. A tap during the first loop does nothing at present; with the flag false it now goes to the dashboard at once, and with the flag true to the initial test.

Next comes the race between the tap and the animation. If the tap navigates while the GIF keeps running, onAnimationEnd can still fire later. The navigation helpers check that the controller is still on splashFragment, so a second action would be refused, but they have to call findNavController first, and on a fragment that has already been detached that lookup can throw. I would rather not depend on timing here. The tap therefore stops the GIF and clears its animation callbacks before navigating, so playback has nobody left to notify. Stopping a GifDrawable does not itself report an animation end, so this does not trigger a navigation of its own.

To do that the fragment needs a reference to the drawable, which today exists only as a parameter of onResourceReady. I keep it in a nullable field set when the resource arrives. Stopping it, as opposed to clearing the image through Glide, leaves the current frame on show, so the logo does not blink out while the next screen comes in.

A tap can also come before the GIF has loaded. Then there is no drawable to stop, yet onResourceReady may still arrive while the splash is on its way out, and it would register a fresh callback. A boolean records that the user has skipped, and onResourceReady returns before registering anything when it is set. It still returns false, so Glide handles the drawable as before. The same boolean makes a second quick tap return immediately. For example, two taps in a row while loading give one navigation: the first sets the boolean and leaves, the second finds it true and stops there.

The boolean must not survive into a later view of the same fragment instance. If the splash view is ever created again, the animation should play and lead onward as usual, and a stale true would suppress the callback and ignore taps, which would be a new dead end. So I set it back to false in onViewCreated, right where the listener is installed. Resetting it when the view is destroyed would be less safe, because a late load result could then slip past the check.

The new drawable field adds a lifetime question. The callback is an anonymous object that holds the fragment, and the fragment now holds the drawable. An override of onDestroyView clears the callbacks and drops the reference, using the same helper as the tap. The normal end of playback does not need to clear anything itself: it navigates, and the cleanup follows when the view goes away.

Several comments state facts that stop being true. The header says navigation happens when playback ends, the note by the missing logo view says nothing navigates away, and the one in onLoadFailed says the fragment stays put. Each has to mention the tap, otherwise the next reader is misled about the very cases this is meant to open up. No new import is needed, as GifDrawable is already in use here, and neither the layout nor any string resource has to change.

Tests should pin down the destination for a tap with the flag in both states, and that a tap works after a failed load and with no logo view. They should also check that a tap before the resource arrives registers no callback, that a double tap navigates once, and that an untouched splash still leaves after the second play. The theme-change start deserves a check too: it should go straight to the initial test.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, then leaves it. After a theme change it jumps straight to the
  * initial-test screen. Otherwise it plays an animated logo through Glide and navigates when
- * playback ends. After the animation, the settings_enabled_initial_test flag in
- * MainActivity.persistenceObject picks between the initial-test and dashboard destinations. Both
+ * playback ends, or as soon as the user taps the screen. Either way, the
+ * settings_enabled_initial_test flag in MainActivity.persistenceObject picks between the
+ * initial-test and dashboard destinations, and it is read at that moment. Both
  * navigation helpers first check that the controller is still on splashFragment, so a late or
  * repeated call does nothing once the splash destination has been left.
  */
@@ -30,6 +31,14 @@
 class SplashFragment : Fragment() {
     private lateinit var binding: FragmentSplashBinding
 
+    // The logo animation that is waiting to navigate, or null while it loads, after a tap has
+    // skipped it, and once the view is gone.
+    private var splashGif: GifDrawable? = null
+
+    // True once the user has tapped to leave. A GIF that finishes loading after that must not
+    // register for navigation any more.
+    private var splashSkipped = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,8 +57,13 @@
             navigateToInitialTestFragment()
         } else {
 
-            // When the binding has no splashLoading view, no GIF loads and nothing in this
-            // fragment navigates away.
+            // The listener sits on the root and not on the logo, so a tap anywhere works, even
+            // while the GIF is loading, after it failed to load, or without a logo view.
+            splashSkipped = false
+            binding.root.setOnClickListener { skipAnimation() }
+
+            // When the binding has no splashLoading view, no GIF loads and only a tap leaves the
+            // splash screen.
             binding.splashLoading?.let { imageView ->
                 Glide.with(imageView).asGif().dontTransform()
                     .load(R.drawable.ic_sd_splash_gif_logo)
@@ -62,7 +76,7 @@
                         ): Boolean {
                             // Returning false leaves failure handling to Glide. No animation
                             // callback is registered on this path, so the fragment stays on the
-                            // splash screen.
+                            // splash screen until the user taps it.
                             return false
                         }
 
@@ -77,14 +91,17 @@
                             // fires and triggers navigation.
                             resource.setLoopCount(2)
 
+                            // The user tapped while the GIF was still loading, so the splash is
+                            // already being left and the animation has nothing to trigger.
+                            if (splashSkipped) {
+                                return false
+                            }
+                            splashGif = resource
+
                             resource.registerAnimationCallback(object :
                                 Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
-                                    if (MainActivity.persistenceObject.settings_enabled_initial_test) {
-                                        navigateToInitialTestFragment()
-                                    } else {
-                                        navigateToDashboardFragment()
-                                    }
+                                    leaveSplash()
                                 }
                             })
 
@@ -97,6 +114,41 @@
                     .into(imageView)
             }
 
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animation callback holds this fragment, so it is let go together with the view.
+        releaseAnimation()
+        super.onDestroyView()
+    }
+
+    private fun skipAnimation() {
+        // Only the first tap counts. Another one can still arrive while the screen is leaving.
+        if (splashSkipped) {
+            return
+        }
+        splashSkipped = true
+
+        // Stopping keeps the current frame in the ImageView, so the logo does not vanish before
+        // the next screen replaces it.
+        splashGif?.stop()
+        releaseAnimation()
+        leaveSplash()
+    }
+
+    private fun releaseAnimation() {
+        // Without its callback the GIF can no longer ask for navigation.
+        splashGif?.clearAnimationCallbacks()
+        splashGif = null
+    }
+
+    // Shared by the end of the animation and the tap, so both lead to the same screen.
+    private fun leaveSplash() {
+        if (MainActivity.persistenceObject.settings_enabled_initial_test) {
+            navigateToInitialTestFragment()
+        } else {
+            navigateToDashboardFragment()
         }
     }
 
